The material list marks each group only by its title, so a user who scrolls through a long list cannot tell how many entries a group holds without counting the rows by eye. Screens that show this list should be able to put the number of rows beside each group title, for example "A (2)". It must be something a screen turns on when it wants it. With it off, the list must look exactly as it does today, with the same headers on the same rows and the same title text, so existing screens are not affected.

The adapter flattens grouped material into one list. getDataSize walks dataList and copies every value into values, stamping each with its group's tag. getRealView then decides per row whether to show the title. Row 0 always shows it. Any later row shows it only when its tag differs from the row before. In both cases the header text is just groupTitle, so the header carries no information about how large the group is.

The count has to agree with what a header actually covers. Headers are placed by comparing neighbouring rows in values, not by looking at the Mateial objects. So if two consecutive Mateial entries happen to carry the same tag, their values run together under a single header. The number beside a header should therefore be the length of that run of equal tags starting at the header row, not the size of one Mateial.value list. Counting forward from the header's position until the tag changes gives exactly that. It also matches the existing comparison rule, because both use equals on the tag.

I could record run lengths while getDataSize builds values, which would make each lookup constant time. That method is rebuilt on every size read, though, and it is commented as such. Adding a second parallel list there would tie two pieces of state to the same rebuild and make it easier for them to drift apart. Headers appear only on the first row of each run, and runs are short. A forward scan at the moment a header is drawn is cheap and keeps all the new logic in one place, so I prefer a small private helper that scans values from the header position.

The option itself is a boolean field that starts false, with a public setter and getter so a screen can switch it on. getRealView reads it when a row is drawn, so a change shows up the next time rows are drawn. The setter's comment tells callers to refresh the list after changing it, since the adapter does not redraw on its own here. I am not adding a constructor parameter, because the base class's construction path probably belongs to BaseListAdapter and other screens should not need to touch it.

Both places in getRealView that call setText(groupTitle) now take their text from a helper that returns the plain tag when the option is off, and "tag (n)" when it is on. The visibility logic, the comparison with preTitle and the lines that fill requestTag and requestvalue stay as they are. The class comment and the example comment above the header logic both say what the header shows, so I extend each with a sentence about the count. That keeps them true.

Here are two examples. With tags A, A, B and the option off, row 0 shows "A", row 1 hides its title and row 2 shows "B", both today and afterwards. With the option on, row 0 shows "A (2)" because the scan from position 0 sees A, A and stops at B. Row 2 shows "B (1)" because the scan reaches the end of values. Now take two Mateial entries, both tagged A, the first with two values and the second with one, followed by a B group with one value. The flattened tags are A, A, A, B. Only row 0 gets an A header, and it reads "A (3)", which matches the three rows beneath it.

On edge cases, a group whose value list is empty contributes no rows, so it never gets a header and is never counted, which is the same as now. A null tag already causes a crash in the existing comparison for any row after the first. But row 0 with a null tag currently renders, calling setText with null. I do not want turning the option on to introduce a new crash there, so the counting loop compares tags in a way that treats two nulls as equal and stops at the first mismatch instead of calling equals on null. With the option off, getHeaderText returns the tag unchanged, null included, so that path behaves exactly as before.

Nothing outside this class needs to change. The option defaults to off, and no existing name or signature is altered. getDataSize still rebuilds values the same way, and the helper reads values just as getRealView already does. It therefore relies on the same ordering guarantee that getDataSize has run before rows are requested.

A test should pin down several things. With the option off, the header text must be identical to the tag for the tags A, A, B. With it on, rows 0 and 2 must read "A (2)" and "B (1)". Two adjacent groups sharing a tag must give one header with their combined count. A single-row list must read "X (1)". Toggling the option back off must restore the plain titles on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Shows grouped material entries as one flat list, with a header only at the start of each group.
+ * The header can optionally also show how many rows belong to its group.
  * getDataSize walks every Mateial in order and collects its values into values, which getRealView
  * then reads by position. getRealView therefore relies on getDataSize having run against the
  * current dataList before rows are asked for.
@@ -22,6 +23,21 @@
 public class MateialListAdapter extends BaseListAdapter<Mateial> {
 
     private ArrayList<Mateial.MateialValue> values;
+
+    // When true, each group header also shows how many rows sit under it, e.g. "A (2)"
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the row count next to each group header on or off. Takes effect the next time
+     * rows are drawn, so callers refresh the list after changing it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
 
     // Flattens every group's values into one list, each tagged with its group title
     @Override
@@ -52,23 +68,48 @@
         String groupTitle = mateial.tag;
         // The first row always shows its title; later rows show it only when their tag differs
         // from the row before. For example, tags A, A, B put headers on rows 0 and 2 and hide the
-        // one on row 1.
+        // one on row 1. With the group count turned on those headers read "A (2)" and "B (1)".
         if (position == 0){
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(groupTitle);
+            holder.title.setText(getHeaderText(position));
         }else {
             String preTitle = values.get(position -1).tag;
             if (groupTitle.equals(preTitle)){
                 holder.title.setVisibility(View.GONE);
             }else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(groupTitle);
+                holder.title.setText(getHeaderText(position));
             }
         }
         holder.requestTag.setText(mateial.request_tag);
         holder.requestvalue.setText(mateial.request_value);
 
         return convertView;
+    }
+
+    // Text for the header shown on the row at position, which starts a run of rows sharing a tag
+    private String getHeaderText(int position) {
+        String groupTitle = values.get(position).tag;
+        if (!showGroupCount){
+            return groupTitle;
+        }
+        return groupTitle + " (" + countGroup(position) + ")";
+    }
+
+    // Counts the rows from position onward that carry the same tag, stopping at the first
+    // row with a different one. Adjacent groups sharing a tag share one header, so they are
+    // counted together here too.
+    private int countGroup(int position) {
+        String groupTitle = values.get(position).tag;
+        int count = 0;
+        for (int i = position; i < values.size(); i++){
+            String tag = values.get(i).tag;
+            if (groupTitle == null ? tag != null : !groupTitle.equals(tag)){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ViewHolder{
